A request to offboard a user can name that user by numeric id, by login name, or by both, and nothing forces either to be present. Code that receives one has no dependable way to tell which was really supplied: an ordinary read of a missing value fills in 0 or an empty string, and afterwards the raw value looks supplied too. It should be possible to ask the request, at any moment and without altering it, whether it has an id, whether it has a login name, whether it identifies anyone at all, and which of the two properties it provides. Existing reads and writes must behave as they do now.

The request carries two identifiers, and the comment at the top of the class says outright that neither is required or cross-checked here. That leaves the decision to whoever handles the request: is there an id to act on, is there a login name, or is there nothing and the call has to be turned away? For an operation like offboarding that is the first question to settle, and the class offers no direct answer to it.

The difficulty comes from the getters. The no-argument ones store and return 0 or an empty string for a missing value. The comment on getUserLoginName() already concedes the consequence: a caller who wants to know whether a name was set has to use getUserLoginName(false), and has to do so before anyone calls the plain getter. That is a rule about call order, and a handler cannot easily know what ran ahead of it. A log line or a mapping step that reads the name is enough to turn null into an empty string.

Take a request with userId 42 and no login name. Today getUserLoginName(false) gives null at first. After one call to getUserLoginName() it gives an empty string, so a null check now claims a name is present. With the new methods, hasUserId() is true, hasUserLoginName() is false and identifiesUser() is true, and listProvidedFields() holds only userId. Those answers are the same before and after the plain getters have run.

Now take a request on which nothing has been set. After both plain getters have been called, the raw reads return 0 and an empty string, and null checks on them would pass. The new methods treat both as missing: each has-method is false, identifiesUser() is false and the list is empty. This is the case I care about most, because it is the one where a handler could go looking for user 0.

The obvious alternative is to stop the getters from storing their defaults. I don't want that. The storing is documented behaviour, other code may well rely on getUserId(false) being non-null after a plain read, and the change would alter results for everyone to serve one question. Remembering in a separate flag whether a setter was called is no better: it would be extra state that has to agree with the fields, and a deserializer that fills the fields directly would probably bypass it. Deriving the answer from the values needs no new state.

The price of deriving it is that a value equal to the placeholder cannot be told apart from a missing one. Someone who explicitly sets 0 or an empty login name gets the answer "not provided". I think that is the right reading, since the class itself uses those two values to mean missing. I stop there, though. A negative id or a login name made only of spaces counts as provided, because judging whether an identifier is valid belongs to the code that looks the user up, and this class does no validation.

Having both identifiers present also says nothing about whether they belong to the same person. identifiesUser() only promises that at least one is there, and its comment says that the two are not compared. A handler that receives both still has to decide which wins or whether to check them against each other, exactly as it must today.

listProvidedFields() is the per-request counterpart of getAllFields(). It uses the same names in the same order, userId then userLoginName, so a handler can report what it was given without spelling the names itself. It takes them from the Fields constants instead of repeating the strings. Metadata stays out of it, as it does in getAllFields(), because it does not identify anyone. Each call builds a new list, so a caller may change the result freely.

On naming, I avoid get and is prefixes for the new methods. Request objects like this are probably turned into JSON, and a bean-style serializer could take such a method for another property and send it. If instances are also stored with Java's own serialization and no version id is declared, added public methods change the computed one, so that use still has to be checked. No field is added, so the data held by a request stays the same.

The comment on getUserLoginName() has to change, because its advice about calling the raw read first is no longer the only way. Tests should pin the fresh request, id only, name only and both, each asked before and after the plain getters run. They should also pin explicit 0 and empty string as missing, a negative id as provided, and the order of the list. One more is worth having: after calling only the new methods on a fresh request, both raw reads must still return null.

@@ -2,7 +2,8 @@
  * Request to offboard a user, identified by numeric id and login name, plus optional name/value
  * metadata. Neither identifier is required or cross-checked here. The no-argument getters store
  * and return 0 or "" for a missing value, getX(false) returns the field as held, and getAllFields
- * names the two properties.
+ * names the two properties. hasUserId, hasUserLoginName, identifiesUser and listProvidedFields
+ * tell which identifiers carry a real value; they read 0 and "" as missing and store nothing.
  */
 package telnerex.msgs.web.Api;
 
@@ -48,6 +49,14 @@
         }
         return userId;
     }
+    /**
+     * True when the request carries an id. Null and 0 both count as missing, since getUserId()
+     * stores 0 for a null id, so the answer is the same before and after that call. Any other
+     * number counts as an id, negative ones included.
+     */
+    public boolean hasUserId() {
+        return userId != null && userId != 0;
+    }
     public OffboardUserReq setUserId(Integer userId) {
         this.userId = userId;
         return this;
@@ -59,14 +68,29 @@
         return userLoginName;
     }
     /**
-     * Stores "" when the login name is null; a caller that needs to know whether a name was set
-     * must call getUserLoginName(false) before this.
+     * Stores "" when the login name is null, so from then on getUserLoginName(false) returns ""
+     * too; hasUserLoginName tells whether there is a name, before or after this call.
      */
     public String getUserLoginName() {
         if( userLoginName == null ) {
             userLoginName = "";
         }
         return userLoginName;
+    }
+    /**
+     * True when the request carries a login name. Null and "" both count as missing, since
+     * getUserLoginName() stores "" for a null name. The name is not trimmed or validated, so one
+     * made only of spaces counts as present.
+     */
+    public boolean hasUserLoginName() {
+        return userLoginName != null && !userLoginName.isEmpty();
+    }
+    /**
+     * True when at least one of the two identifiers is present. When both are, they are not
+     * compared, so this does not promise that they belong to the same user.
+     */
+    public boolean identifiesUser() {
+        return hasUserId() || hasUserLoginName();
     }
     public OffboardUserReq setUserLoginName(String userLoginName) {
         this.userLoginName = userLoginName;
@@ -114,4 +138,18 @@
         list.add("userLoginName");
         return list;
     }
+    /**
+     * Returns a new list with the names of the identifiers this request carries, in the order of
+     * getAllFields; it is empty when identifiesUser() is false. metaInfo is not listed.
+     */
+    public List<String> listProvidedFields() {
+        ArrayList<String> list = new ArrayList<>();
+        if( hasUserId() ) {
+            list.add(Fields.USER_ID);
+        }
+        if( hasUserLoginName() ) {
+            list.add(Fields.USER_LOGIN_NAME);
+        }
+        return list;
+    }
 }
